The Send Database test covers one success and one refused login, and little else. After the refused login it only waits for the failure toast; it never checks that nothing new reached the server. Two other ways an upload can fail go untested: the login succeeds but the server refuses to store the file, and no FTP server is listening at all. Both should end in "Unable to upload database." and leave no file behind, never a false success. Please add cases for these, and make the refused-login case prove the earlier upload is the only file.

The one test in this class starts an embedded FtpServer on 127.0.0.1 port 21. The server has a single user, saved through a PropertiesUserManagerFactory user manager, whose home is a temporary folder containing a "peltalia" subfolder. The test signs in as foreman, taps btn_send_database from the drawer and waits for "Upload successful.". It then checks that exactly one file arrived under a name of the form day-harvest-client1-user1.db, and that the file opens read-only as a SQLite database with rows in acc_users. Next it saves the same user again with another password, taps the button once more and waits for "Unable to upload database.". The server is stopped in finally.

That last step is thin. The wait proves the app shows the failure text. It proves nothing about what happened to the folder. An upload that somehow wrote a file and then showed the failure toast would pass unnoticed. So the refused-login step should look at the uploads folder afterwards and find exactly the file the first upload left, with the same name. Take a first upload on 5 March 2024. The folder holds 20240305-harvest-client1-user1.db. After the refused login it must still hold that one name and nothing else. Today nothing checks it.

The bigger gap is the paths that are never exercised. A rejected password is only one kind of failure. A server can accept the login and then answer the store command with a refusal, for example when the account has no write permission. The uploader helper's own javadoc says the server refuses uploads without WritePermission. If the app checked only whether it got logged in, and not whether the transfer succeeded, it would report "Upload successful." here. The third case is a server that is not running at all. Then the connection itself fails and the app must still land on the failure toast rather than hang or stay silent. Each of these deserves its own test method, so a failure points straight at the path that broke.

Starting the server now takes eight lines inline: the factory, the listener on 127.0.0.1:21, addListener, setUserManager, createServer and start. The write-permission case needs the same setup, so I move it into a private static helper that takes the UserManager and returns the started server. Callers still stop the server in their own finally, which keeps the promise that the port is freed even when an assertion fails. The existing test keeps its UserManager variable because it saves the user a second time later. The helper therefore takes the manager rather than building its own, so the existing test keeps that handle.

For the user without write permission I keep uploader(File, String) exactly as it is for its current callers. It delegates to a new three-argument overload with a writable flag. When the flag is false the user gets an empty authority list. The password stays the one the app's stored credentials match, so the login goes through and only the store is refused. I set the empty list explicitly rather than rely on BaseUser's default. That way the test states its intent, and the saved properties record the missing permission.

The write-refused test builds the same folder layout, starts the server with the non-writable user, signs in, opens the drawer and taps the button. Like the existing test, it expects "Upload started..." right away, since that toast comes from the tap itself. It then waits for "Unable to upload database." and asserts that the uploads folder is empty. The uploads folder exists, so listFiles returns an empty array, not null, and the length check is sound. With the present app, the login succeeds and the STOR is answered with a refusal, so no file should appear and only the failure toast should.

The unreachable-server test needs no server at all. It signs in, taps the button, checks "Upload started..." and waits for the failure toast. It relies on nothing listening on 127.0.0.1:21. That holds because every test that starts a server here stops it in finally, so the port is free again before another method runs. There is no folder to inspect in this case, so the toast is the whole claim. Still, it is the one place that pins down that a connection error ends in the same message a refused login does.

I considered folding the new scenarios into the existing method as further taps, as the refused login already is. That would make one long test whose later steps depend on the state left by the earlier ones. A failure in the no-server step would also need the server stopped halfway through the try block, which fights the finally structure. Separate methods keep each server lifetime inside one try and finally and keep the failure messages specific.

I also considered a case where the uploads subfolder is missing. But I cannot tell from this test whether the app creates that directory itself. A test asserting either outcome would be guessing at behaviour, so I leave it out. The write-permission case gives a refused store without that uncertainty.

The header comment describes a single scenario. It says the server runs with one user and that the button is used twice. I rewrite it so it covers the refused store and the absent server, and says the refused login must leave the first file alone. The uploader javadoc also needs to mention the flag. The class javadoc about 127.0.0.1:21 and the pom setting stays true as written.

None of this loosens an existing check. The name pattern that accepts either day, the one-file count after success, the acc_users count and the refused-login toast all stay as they are. The new assertions come on top of them, and the helper methods, which are private to this class, are not touched beyond gaining an overload.

@@ -1,10 +1,12 @@
 /*
  * Runs an embedded Apache FtpServer on the loopback address with one user whose home is a
- * temporary folder, signs in and uses the drawer's Send Database button twice. The first upload
- * must succeed and leave one file in the uploads folder, named for the day with client and user,
- * that opens as a SQLite database holding users. The user is then saved again with another
- * password, so the app's next upload is refused at login and reports failure. The server is
- * stopped in finally, so the port is free even when an assertion fails.
+ * temporary folder, signs in and uses the drawer's Send Database button. The first upload must
+ * succeed and leave one file in the uploads folder, named for the day with client and user, that
+ * opens as a SQLite database holding users. The user is then saved again with another password,
+ * so the app's next upload is refused at login, reports failure and leaves that file the only one.
+ * Further cases use a user without write permission, whose login works but whose upload is
+ * refused, and no server at all; both must report failure and store nothing. Servers are stopped
+ * in finally, so the port is free even when an assertion fails.
  */
 package com.peltalia.harvest;
 
@@ -43,14 +45,7 @@
         assertTrue(uploads.mkdir());
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         users.save(uploader(root, "YOUR_FTP_PASSWORD"));
-        FtpServerFactory factory = new FtpServerFactory();
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        listener.setPort(21);
-        factory.addListener("default", listener.createListener());
-        factory.setUserManager(users);
-        FtpServer server = factory.createServer();
-        server.start();
+        FtpServer server = startServer(users);
         try {
             Activity home = signIn("foreman", "harvest1");
             // The day is taken before the upload and again after it, and either name is accepted,
@@ -80,9 +75,59 @@
             users.save(uploader(root, "another password"));
             tap(home, "btn_send_database");
             waitUntil(() -> "Unable to upload database.".equals(toast()));
+            // The refused upload must leave the first copy as the only file.
+            File[] after = uploads.listFiles();
+            assertEquals(1, after.length);
+            assertEquals(sent[0].getName(), after[0].getName());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void sendDatabaseReportsFailureWhenTheServerRefusesToStore() throws Exception {
+        File root = folder.newFolder(), uploads = new File(root, "peltalia");
+        assertTrue(uploads.mkdir());
+        UserManager users = new PropertiesUserManagerFactory().createUserManager();
+        // The password matches, so the login succeeds; without write permission the store fails.
+        users.save(uploader(root, "YOUR_FTP_PASSWORD", false));
+        FtpServer server = startServer(users);
+        try {
+            Activity home = signIn("foreman", "harvest1");
+            openDrawer(home);
+            tap(home, "btn_send_database");
+            assertEquals("Upload started...", toast());
+            waitUntil(() -> "Unable to upload database.".equals(toast()));
+            assertEquals(0, uploads.listFiles().length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sendDatabaseReportsFailureWhenNoServerListens() throws Exception {
+        // Every other test stops its server in finally, so nothing listens on the port here.
+        Activity home = signIn("foreman", "harvest1");
+        openDrawer(home);
+        tap(home, "btn_send_database");
+        assertEquals("Upload started...", toast());
+        waitUntil(() -> "Unable to upload database.".equals(toast()));
+    }
+
+    /**
+     * Starts an FTP server on 127.0.0.1:21 backed by the given users; the caller stops it in
+     * finally.
+     */
+    private static FtpServer startServer(UserManager users) throws Exception {
+        FtpServerFactory factory = new FtpServerFactory();
+        ListenerFactory listener = new ListenerFactory();
+        listener.setServerAddress("127.0.0.1");
+        listener.setPort(21);
+        factory.addListener("default", listener.createListener());
+        factory.setUserManager(users);
+        FtpServer server = factory.createServer();
+        server.start();
+        return server;
     }
 
     /**
@@ -90,11 +135,23 @@
      * permission, without which the server refuses uploads.
      */
     private static BaseUser uploader(File home, String password) {
+        return uploader(home, password, true);
+    }
+
+    /**
+     * Builds the FTP user with the given password and the folder as its home directory; only a
+     * writable user is granted write permission, so the server refuses uploads from the other.
+     */
+    private static BaseUser uploader(File home, String password, boolean writable) {
         BaseUser user = new BaseUser();
         user.setName("uploader@files.example");
         user.setPassword(password);
         user.setHomeDirectory(home.getPath());
-        user.setAuthorities(List.of(new WritePermission()));
+        if (writable) {
+            user.setAuthorities(List.of(new WritePermission()));
+        } else {
+            user.setAuthorities(List.of());
+        }
         return user;
     }
 }
